Rework how the login upgrade screen handles the mobile number. Whether the number is supplied or typed is worked out separately in the argument reading, the submit check and the SMS code request, and the cases have drifted. When the screen opens without data, it demands a typed number but never shows the row for typing it. When the data has no customer name, the screen prints the word "null". We want one consistent answer throughout, the matching row always shown, and a blank for a missing name. Checks, their order, messages and submitted fields must stay as they are.

The mobile number on this screen has two possible origins: it arrives in the "data" argument, or the user types it into mobileEdt. Today that distinction lives in a boolean, hasMobile, next to a shared String member, mobile. Three methods have to read the pair the same way. initArguments sets both and toggles the rows, validateInputs overwrites mobile when the flag is false, and getSmsCode does the same overwrite again before it sends the code request.

That arrangement already has a hole. initArguments only touches the row visibility after it has parsed "data". If getArguments() is null, it skips everything, and if "data" is null or empty it returns early. In both cases hasMobile keeps its default of false, so validateInputs adds the "mobile" rule and getSmsCode checks the typed value too, yet nothing in this code has made the typing row visible. Whether the user can enter a number then depends on what the layout happens to show by default, which still has to be checked.

The second defect comes from how values are read. custName is built as "" + map.get("custName"), so an absent entry becomes the four letters "null" and goes straight into acctNameView. The mobile is read in the same manner, but it is compared against "null" and "" afterwards. The name never gets that comparison, so the same quirk is handled for one value and shown to the user for the other.

The cheap fix would be a visibility call before the early return plus a second "null" comparison for the name. I don't favour it, because it leaves the flag and the member to be interpreted in three places, and the next person to touch one of them can break the agreement again. The cause is that "where the number comes from" is spread out, so I want a single object that knows it.

I therefore introduce a small MobileSource interface with two implementations, SuppliedMobile and TypedMobile. Each one can show its row, read the number and contribute its validation rule, which for a supplied number is no rule at all. Those are exactly the three things that hasMobile decides today. An enum or a renamed flag would still need a branch at every point of use, so it would not gain much.

initArguments then has one exit. It starts with an empty supplied number, fills it if "data" is present and has one, picks the source and calls showRow. Because showRow runs on every path, the missing arguments, the empty "data" and the data without a "mobile" entry all end with the typing row and the divider visible. The assignment of tradeCiphertext stays where it is, inside the check for a non-null bundle, so its value doesn't change in any case.

Take arguments whose data holds a mobile of 13800000000 and no custName. Under the present lines custName becomes "null" and the name view displays null, while the mobile test passes and the fixed number appears. With the new reading, readText turns the missing name into "", so the name view is blank, and the supplied number is chosen and shown as before. A name or mobile whose text is literally "null" also counts as missing. For the mobile that is already the rule, and for the name it is the sensible reading.

Now take a fragment created with no arguments. At present hasMobile is false and no visibility call happens. Pressing the commit button reads mobileEdt as "" if nothing was entered and submits that to the "mobile" rule, whether or not the field is on screen. With the rework, TypedMobile is chosen and its showRow makes typedMobileRow and mobileDivider visible and hides the fixed row. The same rule still applies to the same field, but the user can now see the field it refers to.

The submit path has a related awkwardness: validateInputs writes four members as a side effect, and submitUpgrade trusts that they were just written. I replace that with an UpgradeForm that reads the fields once, validates what it read and is then passed to submitUpgrade. The values sent are visibly the values checked, and mobile no longer has to be a member that the code request can also write to. Keeping the members would work, but the shared mobile is the very thing I am trying to get rid of.

Validation order matters, because the validator probably reports the first failing rule. The list today is account number, password, SMS code and then mobile, so the form builds it in that order and asks the source to append its rule last. The rule names "accnum", "cashpass", "sms" and "mobile" stay the same, as does the input_error text. A small newRule helper spares me repeating that last argument for each rule.

The code request uses a different label for the same field: reg_confirm_phonenum there, e_login_user_phone on submit. It would be easy to unify them by accident, so the label is a parameter of addRule and each caller passes its own. The two branches of getSmsCode otherwise end in identical progress and countdown calls, and these collapse into one sequence after the check. The countdown is still skipped for voice.

One detail there needs care. For a supplied number, getSmsCode doesn't call the validator today. I don't know what validateAll does with an empty list, though it probably returns true, so the new code only calls it when the source has contributed a rule. On submit the list always holds at least three rules, so the question doesn't arise.

Nothing outside the class should need to follow. LoginFragment creates the fragment through its no-argument constructor, which I leave alone, and the types I add are all private. The request keeps the keys "acctNo", "mobile", "password" and "smsCode" with values read and trimmed as now. The class comment mentions hasMobile, so it has to be reworded along with the field comments. I also look up the two rows and the divider once in initViews, so that both sources work with plain members.

Tests should pin the opening states: no arguments, empty "data", data without a mobile and data with one, each asserting which row is visible. A case without custName should assert a blank name view. I would also cover a code request with an invalid typed number, expecting no countdown, and a submit with a supplied number, expecting that number in the parameters even if something was left in mobileEdt.

@@ -1,8 +1,9 @@
 /*
  * Collects an account number, a six-digit transaction password, an SMS code and, when the
  * arguments carry no mobile number, a typed mobile number, then submits them together as request
- * "ts000104". onCreateView builds the views, reads the arguments (which set hasMobile and choose
- * which mobile row is visible), binds listeners and sets up the voice-code option, in that order.
+ * "ts000104". onCreateView builds the views, reads the arguments (which decide whether the mobile
+ * is supplied or typed, and so which mobile row is visible), binds listeners and sets up the
+ * voice-code option, in that order.
  * A code request, from the button or by voice, checks the typed mobile if one is needed, starts
  * the countdown for text codes and sends the SMS request. A "ts000310" reply stores its
  * ciphertext, which the submit later sends back. A successful submit opens the success screen for
@@ -50,6 +51,9 @@
     private MCombinEditText smsCodeEdt;
     private TextView mobileTv;
     private MCombinEditText mobileEdt;
+    private View fixedMobileRow;
+    private View typedMobileRow;
+    private View mobileDivider;
     private TextView agreeText;
     private CheckBox agreeCheckBox;
     private Button commitBtn;
@@ -63,21 +67,16 @@
      * value is what gets sent.
      */
     private String ciphertext = "";
-    private String custName;
-    private String mobile;
-    private String accountNo;
-    private String password;
-    private String smsCode;
     /**
      * Taken from the KEY_TRADECIPHERTEXT argument and sent unchanged on submit; Bundle.getString
      * returns null when the key is absent, which replaces the initial value.
      */
     private String tradeCiphertext = "";
     /**
-     * True when the arguments supplied a mobile number; decides whether the mobile comes from the
-     * arguments or from mobileEdt, and whether it is validated.
-     */
-    private boolean hasMobile;
+     * Where the mobile number comes from; chosen once in initArguments and asked by both the code
+     * request and the submit, so the two cannot disagree.
+     */
+    private MobileSource mobileSource;
 
     private void initViews() {
         acctNameView = (TextView) findViewById(R.id.tv_acct_name);
@@ -97,6 +96,9 @@
         mobileEdt = (MCombinEditText) findViewById(R.id.mobileEdt);
         mobileEdt.setMyInputType(MCombinEditText.MInputType.PHONE);
         mobileEdt.setHint(getString(R.string.e_login_user_phone));
+        fixedMobileRow = findViewById(R.id.reg_mobile_linear1);
+        typedMobileRow = findViewById(R.id.reg_mobile_linear2);
+        mobileDivider = findViewById(R.id.divider);
         agreeText = (TextView) findViewById(R.id.tv_agree);
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
         commitBtn = (Button) findViewById(R.id.btn_commit);
@@ -134,42 +136,39 @@
     }
 
     /**
-     * Must run after initViews because it writes into views found there. With no arguments, or no
-     * "data", hasMobile stays false and the layout's default row visibility stands.
+     * Must run after initViews because it writes into views found there. The mobile is typed when
+     * the arguments supply none, whether they lack "data" altogether or only its "mobile" entry;
+     * the matching row is shown in every case.
      */
     private void initArguments() {
+        String suppliedMobile = "";
         Bundle b = getArguments();
         if (b != null) {
             tradeCiphertext = b.getString("KEY_TRADECIPHERTEXT");
             String data = b.getString("data");
-            if (StringUtil.isNullOrEmpty(data)) {
-                return;
-            }
-            MBSResponse response = getMBSResponse(data);
-            Map map = response.getData();
-            // String concatenation turns a missing key into the text "null", which is why the
-            // check below tests for "null" as well as "".
-            custName = "" + map.get("custName");
-            mobile = "" + map.get("mobile");
-
-            acctNameView.setText(custName);
-            // Example: data without a "mobile" entry gives mobile "null", so hasMobile is false
-            // and the mobile input row is shown instead of the fixed number.
-            if (!"null".equals(mobile) && !"".equals(mobile)) {
-                hasMobile = true;
-                mobileTv.setVisibility(View.VISIBLE);
-                mobileTv.setText(mobile);
-                findViewById(R.id.reg_mobile_linear1).setVisibility(View.VISIBLE);
-                findViewById(R.id.reg_mobile_linear2).setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
-            } else {
-                mobileTv.setVisibility(View.GONE);
-                findViewById(R.id.reg_mobile_linear1).setVisibility(View.GONE);
-                findViewById(R.id.reg_mobile_linear2).setVisibility(View.VISIBLE);
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                hasMobile = false;
-            }
-        }
+            if (!StringUtil.isNullOrEmpty(data)) {
+                MBSResponse response = getMBSResponse(data);
+                Map<?, ?> map = response.getData();
+                acctNameView.setText(readText(map, "custName"));
+                suppliedMobile = readText(map, "mobile");
+            }
+        }
+
+        if ("".equals(suppliedMobile)) {
+            mobileSource = new TypedMobile();
+        } else {
+            mobileSource = new SuppliedMobile(suppliedMobile);
+        }
+        mobileSource.showRow();
+    }
+
+    /**
+     * Returns the entry as text, or "" when it is missing. String concatenation turns a missing key
+     * into the text "null", so an entry that holds that text counts as missing too.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        String text = "" + map.get(key);
+        return "null".equals(text) ? "" : text;
     }
 
     private void bindListeners() {
@@ -198,54 +197,134 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submitUpgrade();
+                UpgradeForm form = new UpgradeForm();
+                if (form.validate()) {
+                    submitUpgrade(form);
                 }
             }
         });
     }
 
     /**
-     * The mobile sent is the argument value when hasMobile is true, otherwise the typed value that
-     * validateInputs just read.
-     */
-    private void submitUpgrade() {
+     * Sends the values held by the form, which are the ones its validate method checked; the fields
+     * on screen are not read again here.
+     */
+    private void submitUpgrade(UpgradeForm form) {
         ProgressDialogHelper.getInstance().show(mActivity);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("acctNo", accountNo);
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("smsCode", smsCode);
+        params.put("acctNo", form.accountNo);
+        params.put("mobile", form.mobile);
+        params.put("password", form.password);
+        params.put("smsCode", form.smsCode);
         params.put("ciphertext", ciphertext);
         params.put("tradeCiphertext", tradeCiphertext);
         HttpManager.requestMBSServer(params, "ts000104", this);
     }
 
-    /**
-     * Reads and trims each field into members that submitUpgrade then sends. The typed mobile is
-     * added as a fourth rule only when no mobile came from the arguments. The result is whatever
-     * RegexValidator.validateAll returns for the whole list.
-     */
-    private boolean validateInputs() {
-        accountNo = accountEdt.getText().toString().trim();
-        smsCode = smsCodeEdt.getText().toString().trim();
-        password = passwordEdt.getText().toString().trim();
-        InputRule accountNoRule = new InputRule(getString(R.string.e_acc_num), accountNo, "accnum", getString(R.string.input_error));
-        InputRule passwordRule = new InputRule(getString(R.string.regexp_tran_pwd), password, "cashpass", getString(R.string.input_error));
-        InputRule codeRule = new InputRule(getString(R.string.sms_code_hint), smsCode, "sms", getString(R.string.input_error));
-        ArrayList<InputRule> rules = new ArrayList<InputRule>();
-        rules.add(accountNoRule);
-        rules.add(passwordRule);
-        rules.add(codeRule);
-        if (!hasMobile) {
-            mobile = mobileEdt.getText().toString().trim();
-            InputRule mobileRule = new InputRule(getString(R.string.e_login_user_phone), mobile, "mobile", getString(R.string.input_error));
-            rules.add(mobileRule);
-        }
-        if (RegexValidator.validateAll(mActivity, rules)) {
-            return true;
-        }
-        return false;
+    private InputRule newRule(int labelRes, String value, String ruleName) {
+        return new InputRule(getString(labelRes), value, ruleName, getString(R.string.input_error));
+    }
+
+    /**
+     * The origin of the mobile number, with everything on this screen that depends on it.
+     */
+    private interface MobileSource {
+
+        /**
+         * Shows the row that belongs to this source and hides the other one.
+         */
+        void showRow();
+
+        /**
+         * Returns the number as it stands now.
+         */
+        String read();
+
+        /**
+         * Adds the check that the number needs, if any. The label differs between the code request
+         * and the submit, so the caller passes it.
+         */
+        void addRule(ArrayList<InputRule> rules, String number, int labelRes);
+    }
+
+    /**
+     * A number that came with the arguments: shown as fixed text and used as it stands.
+     */
+    private class SuppliedMobile implements MobileSource {
+
+        private final String number;
+
+        SuppliedMobile(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void showRow() {
+            mobileTv.setVisibility(View.VISIBLE);
+            mobileTv.setText(number);
+            fixedMobileRow.setVisibility(View.VISIBLE);
+            typedMobileRow.setVisibility(View.GONE);
+            mobileDivider.setVisibility(View.GONE);
+        }
+
+        @Override
+        public String read() {
+            return number;
+        }
+
+        @Override
+        public void addRule(ArrayList<InputRule> rules, String number, int labelRes) {
+            // The user cannot correct a supplied number, so there is nothing to check.
+        }
+    }
+
+    /**
+     * A number that the user types into mobileEdt.
+     */
+    private class TypedMobile implements MobileSource {
+
+        @Override
+        public void showRow() {
+            mobileTv.setVisibility(View.GONE);
+            fixedMobileRow.setVisibility(View.GONE);
+            typedMobileRow.setVisibility(View.VISIBLE);
+            mobileDivider.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public String read() {
+            return mobileEdt.getText().toString().trim();
+        }
+
+        @Override
+        public void addRule(ArrayList<InputRule> rules, String number, int labelRes) {
+            rules.add(newRule(labelRes, number, "mobile"));
+        }
+    }
+
+    /**
+     * The trimmed inputs as they are when the form is created, so that the values checked are also
+     * the values sent.
+     */
+    private class UpgradeForm {
+
+        private final String accountNo = accountEdt.getText().toString().trim();
+        private final String smsCode = smsCodeEdt.getText().toString().trim();
+        private final String password = passwordEdt.getText().toString().trim();
+        private final String mobile = mobileSource.read();
+
+        /**
+         * The mobile rule, when there is one, comes last. The result is whatever
+         * RegexValidator.validateAll returns for the whole list.
+         */
+        boolean validate() {
+            ArrayList<InputRule> rules = new ArrayList<InputRule>();
+            rules.add(newRule(R.string.e_acc_num, accountNo, "accnum"));
+            rules.add(newRule(R.string.regexp_tran_pwd, password, "cashpass"));
+            rules.add(newRule(R.string.sms_code_hint, smsCode, "sms"));
+            mobileSource.addRule(rules, mobile, R.string.e_login_user_phone);
+            return RegexValidator.validateAll(mActivity, rules);
+        }
     }
 
     @Override
@@ -276,28 +355,20 @@
     @Override
     protected void getSmsCode(boolean isVoice, String captchaCode) {
 
-        if (!hasMobile) {
-            mobile = mobileEdt.getText().toString().trim();
-            ArrayList<InputRule> list = new ArrayList<InputRule>();
-            // 验证手机号码输入是否正确
-            InputRule inputRule = new InputRule(getString(R.string.reg_confirm_phonenum), mobile, "mobile", getString(R.string.input_error));
-            list.add(inputRule);
-            if (!RegexValidator.validateAll(getActivity(), list)) {
-                return;
-            }
-            ProgressDialogHelper.getInstance().showDefault(mActivity);
-            if (!isVoice) {
-                TimerTaskUtil.getInstance().startGet(getActivity(), verCodeBtn, iTimerTask);
-            }
-        } else {
-            ProgressDialogHelper.getInstance().showDefault(mActivity);
-            if (!isVoice) {
-                TimerTaskUtil.getInstance().startGet(getActivity(), verCodeBtn, iTimerTask);
-            }
-        }
-
-        // When hasMobile is true this is the mobile taken from the arguments.
-        sendSmsRegister(mobile, isVoice, captchaCode);
+        String number = mobileSource.read();
+        ArrayList<InputRule> rules = new ArrayList<InputRule>();
+        // 验证手机号码输入是否正确
+        mobileSource.addRule(rules, number, R.string.reg_confirm_phonenum);
+        // The list is empty for a number supplied by the arguments; the validator is not called then.
+        if (!rules.isEmpty() && !RegexValidator.validateAll(getActivity(), rules)) {
+            return;
+        }
+        ProgressDialogHelper.getInstance().showDefault(mActivity);
+        if (!isVoice) {
+            TimerTaskUtil.getInstance().startGet(getActivity(), verCodeBtn, iTimerTask);
+        }
+
+        sendSmsRegister(number, isVoice, captchaCode);
     }
 
     @Override
